When the firing statistic is switched off, everything collected since the last CSV file is dropped, so the end of a measurement never reaches disk. Switching it off should leave one last file with those entries; later runs while it is off should still write nothing.

Today a run that finds the setting inactive goes to stopExecutionStatistic, which checks isStarted, stops the engine statistic and resets the flag. The class comment says the same: such a run writes nothing. Whatever the engine has gathered since the previous file is therefore never written. Someone who switches the statistic on, reproduces a slow process and switches it off again loses the last stretch, often the interesting one.

I put the write inside stopExecutionStatistic, behind the existing isStarted guard, because that guard already separates the one real transition from all the idle runs after it. Writing from the caller would need a second check of the same flag. The write comes before the stop, since I have not checked whether the engine keeps its entries once stopped. The price is that anything recorded between the write and the stop is lost, which is a very short moment. Reusing writeExecutionStatistic gives the last file the same form as the others and also clears the entries, so leftovers should not turn up in the first file after the statistic is switched on again.

Take runs one minute apart, a file at 10:00:00 and the setting switched off at 10:00:40. At 10:01:00 the present lines only stop the statistic, and the record ends at 10:00:00. With the new lines that run first writes a file reaching to 10:01:00, then stops. It includes the twenty seconds after the switch, because the statistic is still running then. At 10:02:00 isStarted is false in both versions, so the method returns at once and no file appears.

writeExecutionStatistic logs its own failures, so a full disk does not prevent the stop. The lock is now held during the file write, which is acceptable for a periodic job. The class comment has to change with the behaviour. A test should pin down one write before the stop on the first inactive run, none on the second, and none if the statistic was never started.

@@ -1,10 +1,11 @@
 /*
  * Periodic job that, while the firing-statistic setting is active, starts the engine's execution
  * statistic once and on every run writes its per-element entries to a timestamped CSV file under
- * "logs", then clears them. When the setting is inactive, a run stops the statistic and writes
- * nothing. start() binds the interval setting so each value reschedules the job, and stop()
- * cancels it. The synchronized start and stop helpers share isStarted so the statistic is started
- * or stopped only on a real state change.
+ * "logs", then clears them. The first run that finds the setting inactive writes the entries
+ * collected since the last file and stops the statistic; further inactive runs write nothing.
+ * start() binds the interval setting so each value reschedules the job, and stop() cancels it.
+ * The synchronized start and stop helpers share isStarted so the statistic is started or stopped,
+ * and the last file written, only on a real state change.
  */
 package ch.veltavan.ivy.bpm.engine.internal.statistic;
 
@@ -117,12 +118,20 @@
     isStarted = true;
   }
   
+  /**
+   * Writes the entries collected since the last file and then stops the engine statistic. Does
+   * nothing if this job has not started the statistic.
+   */
   private synchronized void stopExecutionStatistic()
   {
     if (!isStarted)
     {
       return;
     }
+
+    // Write before stopping, so that the last file does not depend on entries surviving the stop.
+    // A failed write is only logged and does not keep the statistic running.
+    writeExecutionStatistic();
     fBpmEngineManager.getExecutionStatistic().stop();
     isStarted = false;
   }
